Every fan pans the camera to itself as soon as it switches on. This is disruptive when a fan is only scenery or sits right next to the player. Code that builds fans should be able to make a fan switch on without moving the camera, while existing fans keep today's behaviour.

When a push arrives from the fan's own direction, onPush flips state between 0 and 1 and notifies the linked tiles. If the new state is 1, it calls cameraController.followSmooth(this) without any condition. There is no way to place a fan that runs quietly, so the camera always moves when any fan starts. The need comes straight from that unconditional call.

I want a per-instance flag fixed when the fan is built, because whether a fan grabs the camera is a property of that placement. I considered a static switch next to setCameraController. That would silence every fan at once, which is not what a level needs. A mutable setter would let the behaviour change halfway through a level for no clear reason. So I add a final boolean, followCamera, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. ActorFactory builds fans with four arguments, so every fan it creates keeps following the camera exactly as now. The camera call then also checks the flag.

Toggling itself does not change. The direction check, the state flip and the notification of linked tiles all behave the same for both kinds of fan. Only the camera call depends on the flag. Switching off already leaves the camera alone, so nothing changes in that branch. For a quiet fan, the camera controller is not touched at all when it switches on. The header comment says that switching a fan on always makes the camera follow, so I update it to mention the exception. A test should build a fan with followCamera set to false and push it from its wind direction. It should check that state becomes 1 and linked tiles receive the push, while the controller's followSmooth is never invoked. A second test should confirm that the four-argument constructor still triggers the follow.

Take a fan with windDir UP and state 0, pushed with UP. Today, state becomes 1, linked tiles get onPush(UP), and followSmooth is called. With the new lines, a fan built with followCamera true does the same. A fan built with false ends in state 1 with its linked tiles notified, and the camera stays where it is. A push with DOWN changes nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Fan tile on layer 1 that holds its first frame while off and advances its animation while
  * running. Attached tiles receive the same direction through onPush. Switching the fan on asks the
- * shared camera controller to follow it smoothly; switching off leaves the camera alone.
+ * shared camera controller to follow it smoothly, unless the fan was built not to follow; switching
+ * off leaves the camera alone.
  */
 package game.actor;
 
@@ -26,12 +27,19 @@
     private int state;
     private Direction windDir;
     private Array<Tile> linked = new Array<>();
+    /** When false, switching this fan on leaves the camera where it is. */
+    private final boolean followCamera;
 
     public Fan(float x, float y, int state, Direction windDir) {
+        this(x, y, state, windDir, true);
+    }
+
+    public Fan(float x, float y, int state, Direction windDir, boolean followCamera) {
         super(x, y);
 
         this.state = state;
         this.windDir = windDir;
+        this.followCamera = followCamera;
 
         animation = GameAssets.getInstance().fanAssets.getFanAnimation(windDir);
 
@@ -86,7 +94,8 @@
             // Linked tiles are notified both when the fan switches on and when it switches off.
             activateLinked();
 
-            if (state == 1)
+            // Quiet fans switch on without pulling the camera towards them.
+            if (state == 1 && followCamera)
                 cameraController.followSmooth(this);
         }
     }
